Editing an XSQL file on its own never reaches the database. The sync pass decides what to reload only by comparing each component file's modification time with the timestamp stored for that component. So a changed, added or removed XSQL file keeps its old statement rows until someone happens to touch the matching component file. While the server runs, the scheduled pass should also notice when the XSQL files belonging to a component differ from the ones it last loaded, and reload that component. Nothing should change for components whose files are untouched.

Today doCheckForUpdateOrDelete builds its update list from one comparison. It formats the component file's lastModified as yyyyMMddHHmmss and compares that string with the FILE_TIME_STAMP stored for the component id. The file is queued only when there is no stored value or the stored value is strictly smaller. doUpdate is the only place that loads XSQL statements, so the XSQL side of a component is refreshed only as a side effect of its component file being newer. Editing one of the .xsql files, dropping a new one in for a business unit, or removing one leaves the statement rows stale for as long as nobody touches the component file. For a job whose whole purpose is keeping the database in step with the files on disk, that is a real gap.

The obvious fix would be a second query that reads back the XSQL timestamps that insertXsqlFileInfo already stores, and a comparison against those. That would need a new mapped statement that does not exist today, and this class has no way to add one. The stored format and the existing statements also have to stay as they are. So I want a way to detect XSQL changes using only what the class can see: the file system and its own state.

My plan is to keep an in-memory record per component id. I call it a signature. It is a Map from absolute path to a Long holding lastModified, one entry for every *.xsql file found under that component's jar directory in xsqlFileRootPath, searched recursively. The jar directory name comes from the component file name with its extension replaced by ".jar", exactly as findXsqlFile builds it today. I pull that computation into a small helper so that both findXsqlFile and the signature reader use the same rule. findXsqlFile keeps building the same path string as before, so the path it returns and the "Parse and loading xsl file." log line do not change.

I scan the whole jar directory instead of resolving each business unit's file. That way I don't need to parse the component file just to learn its package name and unit ids during the check, which would make every pass parse every component. The scan also catches a newly added or deleted .xsql file. Because HashMap.equals compares keys and values, a new path, a missing path, or any difference in a millisecond timestamp all count as a change. That includes a file whose time moved backwards, which the component-file string comparison deliberately ignores. For XSQL I think "differs" is the right test, because there is no stored value to be "newer than". If the directory is missing or unreadable, listFiles returns null, and the scan then gives an empty map instead of failing. A directory created later then shows up as a difference.

In the check loop, the existing condition stays exactly as it is and still queues the file. I only add an else branch. When the component file is not newer, I read the current signature and look up the recorded one. If there is none, this is the first time this process has seen the component, and I store the current signature as the baseline without queueing anything. If there is one and it differs, the file goes on the update list. Queueing the same File object means doWork, doUpdate and the log output handle it exactly like any other reload. I also reword the comment above the condition, since "a file is reloaded only when strictly newer" is no longer the whole rule.

The baseline step is the honest limit of an in-memory record. An XSQL edit made while the server is down is not seen by the first pass after start-up, because there is nothing to compare against. That case is no worse than today. It is still picked up whenever the component file is next touched. Every edit made while the process runs is caught from the second pass on. I state this in the field's comment and in the header comment, so nobody expects more.

doUpdate needs to record what it loaded. I read the signature right after parsing and before the session opens. Reading it before the load means an XSQL file changed while the load is running still differs from the recorded value on the next pass, and gets picked up then instead of being silently absorbed. I store the signature only after sqlManager.commit() returns. If anything inside the session throws, the catch rethrows before the put, so the previous signature survives and the next pass sees the difference again and retries. This matches how a failed component-file reload is retried today: the stored database timestamp stays old after a rollback.

The key matters. The check loop keys everything by findComponentIDFromConfigFile, the name segment taken from the file name. In doUpdate I therefore store under findComponentIDFromConfigFile(configFile) and not under component.getId(). If the parsed id and the file-derived id ever differed, using getId() would write to a key the check never reads, and the component would be reloaded on every pass.

doDelete removes the component's rows. After its commit I also remove the component's signature. Otherwise, if a component file vanished and later came back with the same id, the stale record could hide a real change or trigger an unneeded reload. If the delete throws, the record stays, which does no harm because the id is still in the database and will be listed for deletion again.

Take a concrete case. "a.b.Emp.component" has a stored timestamp of "20240101120000", and the file's own formatted time is "20231231090000". Today the comparison "20240101120000".compareTo("20231231090000") is positive, so Emp is never queued, whatever happens to the files under "a.b.Emp.jar". With the new lines, the first pass records, for example, a single entry for that jar's db/EmpBiz.xsql with its lastModified, and queues nothing. Suppose that file is then edited. The next pass reads the same path with a larger Long, the maps are unequal, and the component file goes on the update list. doUpdate then reloads Emp in one session and records the new signature, so the pass after that queues nothing again.

A second case: a component whose file is newer than its stored value. The first branch queues it as before. The else branch never runs, so no signature is read during the check. The signature is recorded by doUpdate once the commit succeeds. A component that has no XSQL directory at all gets an empty map as its baseline and stays untouched until a directory with .xsql files appears.

The cost is one directory walk per unchanged component per pass. The jar directories hold a handful of files, so this is cheap next to the queries the pass already runs. The record lives in a plain HashMap. execute is the scheduled entry point and probably runs one pass at a time, and the database work in doUpdate and doDelete already assumes passes don't overlap. The existing callers are unaffected. newSyncManager still just sets the sql manager and calls init. A fresh manager's first doCheckForUpdateOrDelete only records baselines, so it returns the same lists as today.

A test should pin down four things. First, after doUpdate on a component, touching one of its .xsql files with a later lastModified makes the next doCheckForUpdateOrDelete return that component file in the update list. Second, a second check without changes returns nothing. Third, adding or deleting an .xsql file under the jar directory also queues the component. Fourth, a failed doUpdate keeps the component queued on the next check, and doDelete followed by a recreated file behaves like a first sight.

@@ -2,7 +2,9 @@
  * Keeps database component metadata in step with the *.component files under
  * componentFileRootPath. doWork first calls doCheckForUpdateOrDelete, which lists the files, reads
  * the stored per-component timestamps and splits them into files to reload and ids that have no
- * file. It then runs doUpdate on each file and doDelete on each id. doUpdate parses a file,
+ * file; a component whose file is not newer is still reloaded when the *.xsql files under its jar
+ * directory in xsqlFileRootPath differ from those this process last loaded or first saw. It then
+ * runs doUpdate on each file and doDelete on each id. doUpdate parses a file,
  * replaces that component's rows and, for each business unit, loads the matching XSQL file found
  * under xsqlFileRootPath, all in one sqlManager session. init must run first, since it fills the
  * default paths and the log that doUpdate and doWork write to.
@@ -40,6 +42,12 @@
   private String componentFileRootPath;
   private String xsqlFileRootPath;
   private Log log;
+  /**
+   * Per component id (as taken from the file name), the XSQL files last loaded or first seen for
+   * it: a Map of absolute path to Long lastModified. It lives only in memory, so XSQL edits made
+   * while the server is down are not noticed until the component file itself is newer.
+   */
+  private Map xsqlSignatureMap = new HashMap();
 
   /**
    * Fills only the paths not already set, under the framework home; String.valueOf turns a null
@@ -126,10 +134,21 @@
 
       String dbFileTimestamp = (String) dbFileTimestampMap.get(componentID);
       String fileTimestamp = sdf.format(new Date(configFile.lastModified()));
-      // A file is reloaded only when strictly newer than the stored value; an edit within the same
-      // second, or a file whose time moved backwards, is left alone.
+      // A component file counts as changed only when strictly newer than the stored value; an edit
+      // within the same second, or a file whose time moved backwards, is left alone.
       if (dbFileTimestamp == null || dbFileTimestamp.compareTo(fileTimestamp) < 0) {
         updateList.add(configFile); // insert 도 포함
+      } else {
+        // The stored timestamp covers the component file only, so its XSQL files are compared with
+        // the set recorded in this process. Any added, removed or retimed *.xsql file triggers a
+        // reload; the first sight of a component only records the set as the baseline.
+        Map xsqlSignature = readXsqlSignature(configFile);
+        Map knownSignature = (Map) xsqlSignatureMap.get(componentID);
+        if (knownSignature == null) {
+          xsqlSignatureMap.put(componentID, xsqlSignature);
+        } else if (!knownSignature.equals(xsqlSignature)) {
+          updateList.add(configFile);
+        }
       }
 
       deleteList.remove(componentID);
@@ -138,9 +157,45 @@
     return new List[] { updateList, deleteList };
   }
 
+  /**
+   * "a.b.Foo.component" gives "a.b.Foo.jar", the directory under xsqlFileRootPath that holds the
+   * component's XSQL files.
+   */
+  private String toXsqlJarDirname(String componentConfigFilename) {
+    return new StringBuffer(componentConfigFilename.substring(0, componentConfigFilename.lastIndexOf('.')))
+      .append(".jar").toString();
+  }
+
+  /**
+   * Collects every *.xsql file under the component's jar directory, however deep, keyed by absolute
+   * path with its lastModified time. A missing or unreadable directory gives an empty map, so a
+   * directory that appears later counts as a change.
+   */
+  private Map readXsqlSignature(File componentConfigFile) {
+    Map signature = new HashMap();
+    File jarDir = new File(new StringBuffer(String.valueOf(xsqlFileRootPath)).append("/")
+      .append(toXsqlJarDirname(componentConfigFile.getName())).toString());
+    collectXsqlFiles(jarDir, signature);
+    return signature;
+  }
+
+  private void collectXsqlFiles(File dir, Map signature) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (child.isDirectory()) {
+        collectXsqlFiles(child, signature);
+      } else if (child.getName().endsWith(".xsql")) {
+        signature.put(child.getAbsolutePath(), new Long(child.lastModified()));
+      }
+    }
+  }
+
   private File findXsqlFile(String componentConfigFilename, String packageName, String bizUnitId) {
-    String jarDirname = new StringBuffer(
-      componentConfigFilename.substring(0, componentConfigFilename.lastIndexOf('.'))).append(".jar").toString();
+    String jarDirname = toXsqlJarDirname(componentConfigFilename);
     String pkgDirname = packageName.replace('.', '/');
     return new File(new StringBuffer(String.valueOf(xsqlFileRootPath)).append("/").append(jarDirname).append("/")
       .append(pkgDirname).append("/db/").append(bizUnitId).append(".xsql").toString());
@@ -154,6 +209,8 @@
   public void doUpdate(File configFile) throws WrongConfigurationException {
     ComponentFileParser parser = new ComponentFileParser();
     ComponentFileComponent component = parser.parseComponentFile(configFile);
+    // Read before loading, so an XSQL edit made while the load runs still differs on the next pass.
+    Map xsqlSignature = readXsqlSignature(configFile);
 
     log.info(new StringBuffer("Parse and loading component file. ").append(configFile.getAbsolutePath()).toString());
 
@@ -248,6 +305,9 @@
       }
 
       sqlManager.commit();
+      // Recorded only after the commit, so a failed reload keeps the older signature and is retried.
+      // Keyed like the check, by the id taken from the file name.
+      xsqlSignatureMap.put(findComponentIDFromConfigFile(configFile), xsqlSignature);
     } catch (Exception e) {
       throw new WrongConfigurationException(new String[] { configFile.getName() }, e);
     } finally {
@@ -267,6 +327,7 @@
       sqlManager.startSession();
       sqlManager.delete("analysis.component.deleteComponentMetaData", componentID);
       sqlManager.commit();
+      xsqlSignatureMap.remove(componentID);
     } finally {
       sqlManager.endSession();
     }
